Building a LoadIncomes request takes a no-argument construction followed by separate setter calls. That makes it easy to forget SenderID or Incomes, which the schema marks as required but which are silently left out of the message when null. Callers should be able to create a request with its required values in one step, and optionally the message log ID too. Existing no-argument construction must keep working.

Today the class relies on the implicit default constructor. The only way to fill a request is to call `new LoadIncomes()` and then `setSenderID`, `setIncomes` and, if wanted, `setMessageLogID`. The field comment says plainly that a null `incomes` is omitted on marshal rather than rejected, and `senderID` is handled the same way. So a request missing one of its two required children still goes out on the wire, just without that element, and the server is left to reject it. A caller that builds the object in one expression cannot easily forget a required value.

I want constructors shaped by what this request actually needs. Unlike LoadCharges and LoadPayments, the field comment says there is no SenderRole or packageId, so the required set is exactly SenderID and Incomes. One constructor takes those two. A second also takes the optional MessageLogID and leaves it null when the caller passes null, which keeps the existing "left out of the message when null" behaviour. I am not adding validation or exceptions. The class's documented contract is that nulls are omitted rather than rejected, and a guard would change that contract for every caller.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal `LoadIncomes` responses and requests, and existing code probably calls `new LoadIncomes()` too. So I have to declare an explicit public no-argument constructor that leaves all three fields null, exactly as today. The getters, setters, annotations, `propOrder` and namespace stay as they are, so the marshalled form does not change. The two-argument constructor delegates to the three-argument one with a null message log ID, so there is only one assignment path.

Some examples. Today, `new LoadIncomes()` gives senderID null, incomes null and messageLogID null, and that stays identical. With the new lines, `new LoadIncomes("S1", batch)` gives senderID "S1", incomes `batch` and messageLogID null, so the marshalled element contains SenderID and Incomes and no MessageLogID. `new LoadIncomes("S1", batch, "L7")` additionally sets messageLogID to "L7", which then appears as the last child because of `propOrder`. Passing null for a required argument behaves as a null setter call would today: the element is omitted.

A test should check three things. The no-argument constructor still yields all-null fields. Each new constructor stores its arguments in the matching getters. A round trip through a JAXB marshaller and unmarshaller still works, which proves JAXB can still instantiate the class after constructors are declared. I will also add a sentence to the class javadoc pointing out the convenience constructors, so readers of the generated-style header know construction is no longer setter-only.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the no-argument constructor needed by JAXB, constructors are
+ * provided that take the required SenderID and Incomes values, and
+ * optionally the MessageLogID, so a request can be built in one step.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +34,41 @@
     // Optional; left out of the message when null.
     @XmlElement(name = "MessageLogID")
     protected String messageLogID;
+
+    /**
+     * Creates an empty request; all properties are left null.
+     * Required by JAXB.
+     */
+    public LoadIncomes() {
+    }
+
+    /**
+     * Creates a request with its required values and no MessageLogID.
+     * 
+     * @param senderID
+     *     the SenderID value
+     * @param incomes
+     *     the income batch
+     */
+    public LoadIncomes(String senderID, IncomeTransferMsgRqType incomes) {
+        this(senderID, incomes, null);
+    }
+
+    /**
+     * Creates a request with its required values and a MessageLogID.
+     * 
+     * @param senderID
+     *     the SenderID value
+     * @param incomes
+     *     the income batch
+     * @param messageLogID
+     *     the MessageLogID value; null leaves it out of the message
+     */
+    public LoadIncomes(String senderID, IncomeTransferMsgRqType incomes, String messageLogID) {
+        this.senderID = senderID;
+        this.incomes = incomes;
+        this.messageLogID = messageLogID;
+    }
 
     /**
      * Gets the value of the senderID property.
